The schedule list loses the reader's place. Every time the schedule is shown, the list gets a brand-new adapter and jumps back to the top. That happens on a data refresh, after the screen rotates, and when the user comes back to this screen from the back stack. On a long schedule the user then has to scroll down again to find where they were. The list should keep its scroll position across these moments. A first-time view with nothing to restore should behave exactly as it does now.

Right now the scroll position is thrown away in several places. onCreateView builds a provisional ScheduleListAdapter from filteredDays and attaches a fresh LinearLayoutManager. It ignores savedInstanceState entirely. Later, showSchedule works out the match flag, constructs a second adapter and calls recyclerView.setAdapter with it. Swapping the adapter makes RecyclerView drop all its children and lay out again from the first item. So whatever the user had scrolled to is gone, even when the underlying filteredDays list is the same object. Nothing in the fragment saves the list state or restores it.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor item position and its pixel offset. I want to carry that Parcelable across the three moments where the place is lost.

The first moment is the adapter swap inside showSchedule. The second is fragment recreation on rotation, through the Bundle. The third is view destruction while the fragment sits on the back stack. The fragment instance survives that, but onCreateView builds a new layout manager.

One alternative the code suggests is to stop recreating the adapter and just push the new match value into the existing one. But ScheduleListAdapter takes match only through its constructor, and I don't want to change that class from here. Another option is to compute a position myself and call scrollToPosition. But I don't know how the adapter maps days and items onto positions. The layout manager's own saved state avoids guessing at that mapping.

The subtle part is timing. If I restore the state into the layout manager while its adapter is empty, LinearLayoutManager probably discards the pending state at the end of that empty layout pass. filteredDays is quite possibly still empty when onCreateView runs after a rotation, because data is reloaded. So I won't restore there. Instead, onCreateView only reads the Parcelable out of the Bundle into a field, pendingListState, under a key constant. That is only done when savedInstanceState is non-null, so a return from the back stack, which passes null, doesn't wipe a state captured earlier. showSchedule is the one place that applies it.

In showSchedule I capture the state before swapping and reset pendingListState to null. Then I set the new adapter and restore only if mAdapter.getItemCount() is above zero. If the new adapter is empty, the state goes back into pendingListState for the next call. The restore comes after setAdapter, so the adapter change cannot interfere with it.

Capturing the state has the same logic in three places, so a small helper captureListState does it once. A pending state that hasn't been applied yet wins over the live one, because the live layout manager is probably only showing the provisional list at that point. Otherwise the live state is used, but only when mLayoutManager has children. With no children, LinearLayoutManager would report an invalid anchor, and saving that could overwrite a good pending value. onSaveInstanceState puts the captured state into the Bundle when there is one. onDestroyView stores it into pendingListState before the views go. That matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when the layout manager has no children left.

Here is an example. The user scrolls until item 12 is the first visible row and then rotates. Today the new fragment shows the provisional adapter, showSchedule swaps in a new one, and the list sits at position 0. With the change, the Bundle carries an anchor of 12 plus its offset. onCreateView parks it in pendingListState, and showSchedule restores it after setting the adapter, so the list opens at item 12. A plain refresh with the list at item 30 works the same way. Today it jumps to 0; afterwards it stays at 30. If a refresh shrinks the list below 31 items, LinearLayoutManager should treat the anchor as out of range and fall back to its normal top anchor. That is no worse than today.

A first launch with no saved state captures either nothing or a state anchored at the top. Either way the behaviour matches the current reset to position 0. The match computation, the try/catch around it and the constructor arguments stay as they are. I rely on the base class probably calling showSchedule whenever the data is ready, including after recreation; that still has to be checked. Callers only construct the fragment with no arguments, so none of this touches them. The layout manager field keeps its type and name.

A test should pin down four things. A state saved before recreation is applied by the next showSchedule that has items. A showSchedule with an empty adapter keeps the state pending rather than dropping it. Consecutive showSchedule calls keep the first visible position. And a fragment returning from the back stack with a null Bundle keeps the state captured in onDestroyView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     ScheduleListAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "schedule_list_state";
+
+    // Scroll state waiting to be applied once showSchedule has a non-empty adapter in place.
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,6 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.v2_fragment_schedule, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // The second argument starts as true here, and showSchedule replaces this adapter with one
@@ -57,6 +66,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the place while the view is gone, e.g. when the fragment sits on the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     protected void showSchedule() {
         int index=RestUtil.getPositionForSchedule(filteredDays.get(0), turnerTime);
         int allIndex=RestUtil.getPositionForSchedule(allDays.get(0), turnerTime);
@@ -72,8 +107,18 @@
             match = false;
         }
 
+        // Setting a new adapter resets the list to the top, so carry the reader's place across.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         mAdapter = new ScheduleListAdapter(filteredDays, match, turnerTime);
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            if (mAdapter.getItemCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            } else {
+                pendingListState = listState;
+            }
+        }
     }
 
 }
